An agent's last-task outcomes (backup, cloud backup, verification, deployment and LTA) start out as UNKNOWN, but a setter call with null replaces that with null, and the getters hand it on. Code that turns these states into task statuses for the machines view has to treat null as a special case or risk failing on it, although null means nothing more than "no outcome known". Each of the five outcome getters should always report a state, with UNKNOWN standing in wherever nothing is recorded, however the value reached the object.

The pojo keeps five outcome states for an agent's last tasks: backupSuccessful, cloudBackupSuccessful, verificationSuccessful, deploymentSuccessful and ltaSuccessful. Each is declared with the initialiser AgentState.UNKNOWN, which shows the intent: a freshly built agent with no recorded task has a defined state rather than an absent one. The accessors do not keep that promise, though. Every setter assigns its argument straight to the field, and every getter returns the field as it stands, so setBackupSuccessful(null) leaves backupSuccessful null and getBackupSuccessful() returns null from then on.

That matters because of how these values are used. The machines facade passes each state, together with its time and task ID, into getAgentTaskStatus to build a TaskStatus for the backup, cloud backup and deployment columns. A null state reaching that code either needs its own branch there or fails when it is inspected. The pojo is also the natural place for the rule, since it already has the same kind of normalisation for addOnFlags: setAddOnFlags stores null as 0, and getAddOnFlags repairs a null field to 0 before returning it.

There is a second way for a null to appear that setter checks alone would not cover. The class declares serialVersionUID, so it is probably serialisable through IPOJO. Java deserialisation does not run field initialisers, so an instance read back from a stream that lacks one of these fields, or built by a framework writing fields directly, ends up with null in the state field even though nobody ever passed null. Only normalising on the read side covers that case.

So I want both directions covered. A single private static helper, stateOrUnknown, returns its argument when it is not null and AgentState.UNKNOWN otherwise. Each of the five setters stores stateOrUnknown of its argument, and each of the five getters returns stateOrUnknown of its field. The setter side keeps the stored value honest for anything inside the class that reads the field directly, and the getter side protects callers against fields that bypassed the setter.

I place the helper directly after the field declarations, where the outcome fields and their UNKNOWN defaults are listed, so the rule sits next to the values it protects. It is private and static because it depends on nothing but its argument, and nothing outside the class should need it.

I considered other routes that the surrounding code suggests. Throwing IllegalArgumentException on null, the way setPortNumber rejects bad ports, would turn a harmless "nothing known" into a failure for any caller that copies a possibly null state across from elsewhere, which today works. Adding null checks in the facade instead would fix one caller and leave every other reader of these getters exposed, and it would repeat the same check in several places. Repairing the field inside the getter as getAddOnFlags does is possible, but a getter that writes state is awkward, and returning the normalised value without touching the field gives callers the same result more simply.

The verification pair needs care with names. Its accessors are getVerifySuccessful and setVerifySuccessful while the field is verificationSuccessful. Other code may rely on those accessor names as bean properties, so they stay exactly as they are, and only their bodies route through the helper.

Here is what changes for concrete inputs. For a new Agent() nothing differs: backupSuccessful starts as UNKNOWN, the getter returned UNKNOWN before and returns UNKNOWN after. For an agent on which setBackupSuccessful(null) is called, getBackupSuccessful() today returns null, and afterwards returns UNKNOWN, with the field itself holding UNKNOWN too. The same holds for the other four pairs: setLtaSuccessful(null) followed by getLtaSuccessful() gives null today and UNKNOWN afterwards. Any non-null state passed to a setter is stored and returned unchanged, since the helper only replaces null.

The times and task IDs paired with each state, such as lastBackupTime and lastBackupTaskID, stay as they are. A null time or ID is a meaningful "no task run yet", there is no UNKNOWN counterpart for a Date or a String, and callers already receive those values as they are. The agent's OS type and agent type also have UNKNOWN defaults, but they are separate from the task outcomes and stay outside this change.

A caller will notice exactly one difference: where one of the five outcome getters could return null, it now returns AgentState.UNKNOWN. The state getters and setters get short Javadoc comments saying so, that the getter never returns null and that the setter stores null as UNKNOWN, so the contract is written down where callers look for it. No field, accessor name or signature changes, and nothing about how the object is stored changes, because the field still holds an AgentState and only its null case is replaced.

A test should pin down, for each of the five pairs, that passing null to the setter makes the getter return UNKNOWN, that a new Agent reports UNKNOWN for all five, and that UNKNOWN set explicitly round-trips as UNKNOWN. If the build has serialisation tests, one that deserialises an instance whose outcome fields are null and checks that the getters still report UNKNOWN would cover the read-side path as well.

Nothing else in the class depends on these fields being nullable as far as I can tell from their declarations and accessors, so the helper and the ten accessor bodies, with their documentation, are the whole of it.

@@ -81,6 +81,15 @@
 	private String lastLTATaskID;
 
 	/**
+	 * Reads an outcome state as the getters report it. A null state, left by a setter call with
+	 * null or by an instance whose state fields were never initialised, counts as UNKNOWN, the
+	 * same value a new Agent starts with.
+	 */
+	private static AgentState stateOrUnknown(AgentState state) {
+		return state != null ? state : AgentState.UNKNOWN;
+	}
+
+	/**
 	 * A null id makes the UUID constructor generate a random one, so every new Agent has an id.
 	 */
 	public Agent() {
@@ -502,12 +511,23 @@
 		this.junoEndpointID = junoEndpointID;
 	}
 
+	/**
+	 * Gets the outcome of the last backup task.
+	 * 
+	 * @return the state, UNKNOWN when no outcome is recorded; never null
+	 */
 	public AgentState getBackupSuccessful() {
-		return backupSuccessful;
-	}
-
+		return stateOrUnknown(backupSuccessful);
+	}
+
+	/**
+	 * Records the outcome of the last backup task.
+	 * 
+	 * @param backupSuccessful
+	 *            the state to set; null is stored as UNKNOWN
+	 */
 	public void setBackupSuccessful(AgentState backupSuccessful) {
-		this.backupSuccessful = backupSuccessful;
+		this.backupSuccessful = stateOrUnknown(backupSuccessful);
 	}
 
 	public Date getLastBackupTime() {
@@ -526,12 +546,23 @@
 		this.lastBackupTaskID = lastBackupTaskID;
 	}
 
+	/**
+	 * Gets the outcome of the last cloud backup task.
+	 * 
+	 * @return the state, UNKNOWN when no outcome is recorded; never null
+	 */
 	public AgentState getCloudBackupSuccessful() {
-		return cloudBackupSuccessful;
-	}
-
+		return stateOrUnknown(cloudBackupSuccessful);
+	}
+
+	/**
+	 * Records the outcome of the last cloud backup task.
+	 * 
+	 * @param cloudBackupSuccessful
+	 *            the state to set; null is stored as UNKNOWN
+	 */
 	public void setCloudBackupSuccessful(AgentState cloudBackupSuccessful) {
-		this.cloudBackupSuccessful = cloudBackupSuccessful;
+		this.cloudBackupSuccessful = stateOrUnknown(cloudBackupSuccessful);
 	}
 
 	public Date getLastCloudBackupTime() {
@@ -550,12 +581,23 @@
 		this.lastCloudBackupTaskID = lastCloudBackupTaskID;
 	}
 
+	/**
+	 * Gets the outcome of the last verification task.
+	 * 
+	 * @return the state, UNKNOWN when no outcome is recorded; never null
+	 */
 	public AgentState getVerifySuccessful() {
-		return verificationSuccessful;
-	}
-
+		return stateOrUnknown(verificationSuccessful);
+	}
+
+	/**
+	 * Records the outcome of the last verification task.
+	 * 
+	 * @param verificationSuccessful
+	 *            the state to set; null is stored as UNKNOWN
+	 */
 	public void setVerifySuccessful(AgentState verificationSuccessful) {
-		this.verificationSuccessful = verificationSuccessful;
+		this.verificationSuccessful = stateOrUnknown(verificationSuccessful);
 	}
 
 	public Date getLastVerificationTime() {
@@ -574,12 +616,23 @@
 		this.lastVerificationTaskID = lastVerificationTaskID;
 	}
 
+	/**
+	 * Gets the outcome of the last deployment task.
+	 * 
+	 * @return the state, UNKNOWN when no outcome is recorded; never null
+	 */
 	public AgentState getDeploymentSuccessful() {
-		return deploymentSuccessful;
-	}
-
+		return stateOrUnknown(deploymentSuccessful);
+	}
+
+	/**
+	 * Records the outcome of the last deployment task.
+	 * 
+	 * @param deploymentSuccessful
+	 *            the state to set; null is stored as UNKNOWN
+	 */
 	public void setDeploymentSuccessful(AgentState deploymentSuccessful) {
-		this.deploymentSuccessful = deploymentSuccessful;
+		this.deploymentSuccessful = stateOrUnknown(deploymentSuccessful);
 	}
 
 	public Date getLastDeploymentTime() {
@@ -598,12 +651,23 @@
 		this.lastDeploymentTaskID = lastDeploymentTaskID;
 	}
 
+	/**
+	 * Gets the outcome of the last LTA task.
+	 * 
+	 * @return the state, UNKNOWN when no outcome is recorded; never null
+	 */
 	public AgentState getLtaSuccessful() {
-		return ltaSuccessful;
-	}
-
+		return stateOrUnknown(ltaSuccessful);
+	}
+
+	/**
+	 * Records the outcome of the last LTA task.
+	 * 
+	 * @param ltaSuccessful
+	 *            the state to set; null is stored as UNKNOWN
+	 */
 	public void setLtaSuccessful(AgentState ltaSuccessful) {
-		this.ltaSuccessful = ltaSuccessful;
+		this.ltaSuccessful = stateOrUnknown(ltaSuccessful);
 	}
 
 	public Date getLastLTATime() {
